The per-user real-name and age entries are filed under a key built from a prefix and the uid, but nothing checks the uid first. A caller with no uid yet (an empty string, whitespace or null) writes to a shared key such as "user_identify_" or "user_identify_null". Any other caller without a uid then reads that value back as its own. A status that belongs to no particular user must never be stored or reported. For a missing uid, writes should be dropped and reads should answer "", the same as "nothing stored". Real uids must behave exactly as today.

The class keeps two kinds of data in one private SharedPreferences file. The session values sit under fixed keys such as USER_ID and USER_TOKEN. The per-user values are the real-name status and the over-18 flag. They sit under keys assembled in place, USER_IDENTIFY + "_" + uid and USER_AGE_OVER_18 + "_" + uid. Both per-uid setters and both per-uid getters build the key inline and pass it straight to putString or getString. None of them looks at the uid first.

That works while the uid is a real id. For "42" the key is "user_identify_42", and every user gets a separate entry, as the comments promise. It breaks when the uid is missing. getUserId() returns "" when no uid is stored, for example after clearAll(). If a caller hands that empty string to putUserIdentify, the key becomes "user_identify_". If a caller has a null reference, Java string concatenation turns it into "user_identify_null". Neither call throws. Each silently writes into an entry that belongs to nobody, or more exactly to everybody whose uid happens to be missing at that moment.

Many places write these values with ids they got from elsewhere: currentUserId, uId, uid from a login response, userId after fetching real-name data. Some of them may hold an empty or not-yet-set id. At least one caller compares both getUserIdentify(user_id) and getUserAgeOver18(user_id) with "1". So a stray "1" under "user_identify_" would be reported for any later lookup with an empty uid. That lookup would get a status that was never recorded for the user in question. This is plain data corruption within this class's own job, which is keeping one status per user.

Here is an example under the present lines. First putUserIdentify("", "1"), then getUserIdentify(""). The first call stores "1" under "user_identify_" and the second returns "1". getUserIdentify(null) reads "user_identify_null" and returns "". So the answer even depends on which kind of missing the caller has. Whitespace gives yet another entry: putUserAgeOver18("  ", "1") stores under "user_age_over_18_  ".

The fix belongs in one place that decides whether a uid can name an entry. I want a small private static helper that takes the prefix and the uid. It returns the same prefix + "_" + uid string as today when the uid is usable, and null when the uid is null, empty or only whitespace. All four per-uid methods go through it, so the rule cannot drift between the identify pair and the age pair. For a usable uid it builds the same string as the inline concatenation, so every key that already exists in users' files is found exactly as before. Nothing about the stored format changes.

For blank uids I only test uid.trim().isEmpty(). I do not trim the uid when building the key. Trimming real ids would move any entry whose uid carried stray spaces to a different key. That would make saved data unreadable, and fixing it is not the aim here. Treating only all-whitespace ids as missing is enough to close the shared-key problem.

Next, what the methods should do once they know the uid is missing. For the getters the answer follows from the existing contract: they return "" when nothing is stored, so a missing uid simply returns "" without touching the preferences. For the setters I considered throwing IllegalArgumentException. That would turn a quiet data problem into a crash inside response callbacks in fragments and activities that do not expect one, and this class has never thrown before. Dropping the write is safer. There is nothing meaningful to file the status under, and writing it anyway is exactly the bug. The setter returns early, before it even opens an editor.

With the new lines, the same sequence goes differently. putUserIdentify("", "1") writes nothing. getUserIdentify("") returns "" and so does getUserIdentify(null). putUserAgeOver18("  ", "1") writes nothing and getUserAgeOver18("  ") returns "". For uid "42", putUserIdentify("42", "1") still stores "1" under "user_identify_42", and getUserIdentify("42") still returns "1". A status such as "3", which some tests write with a real uid, is stored and returned unchanged, because values are not inspected at all.

There is a consequence for older files. A device may already hold an entry under "user_identify_" or "user_age_over_18_" from before this change. The getters will no longer read it, because a blank uid never reaches getString. That is the intended result, since the value was never tied to a user. The orphaned key stays in the file until the next clearAll(), which still removes everything in this file. I do not add a migration that deletes those keys at start-up. The entries are now unreachable, and deleting specific keys by guessing their names adds more risk than it removes.

The session setters are left alone. putString with a null value removes the key, and the matching getter then returns "", so those already behave sensibly. The change concerns only the per-uid composition.

The comments need to follow. The file's header describes the per-uid keys as prefix, underscore and uid, and says getters return "" for anything missing. It should now say that a null, empty or whitespace uid has no entry: writes are dropped and reads return "". The class Javadoc should say the same briefly. The inline comment on getUserIdentify, "Empty string when no state was stored for this uid", should mention the missing-uid case as well. The Chinese Javadoc on the two setters keeps its text, and I add a line noting that blank uids are not stored. The example about "user_identify_42" remains true and stays.

A test should pin down the following. After putUserIdentify("", "1"), both getUserIdentify("") and getUserIdentify(null) return "". After putUserAgeOver18(null, "1") and putUserAgeOver18("  ", "1"), getUserAgeOver18(null) and getUserAgeOver18("  ") return "". A real uid round-trips unchanged, including a value like "3". Writing a real uid and then writing with an empty uid does not disturb the real uid's entry. One more check is worth having: the key for a real uid is byte-for-byte the old one. Writing through the class and then reading the raw SharedPreferences at "user_identify_42" gives back the stored status.

@@ -3,6 +3,8 @@
  * keys, and per-uid identify and age entries under keys made of a prefix, an underscore and the
  * uid. Everything lives in one private SharedPreferences file behind a single shared instance
  * built on first use. Setters write with apply(), and getters return "" for anything missing.
+ * A uid that is null, empty or only whitespace has no per-uid entry: writes for it are dropped
+ * and reads for it return "", so no status can be shared between callers that lack a uid.
  * Because the per-uid entries share this file, clearAll() removes them together with the session
  * values.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The logged-in user (account, uid, token, nickname, ease username) and, per uid, the real-name
- * state. clearAll() empties the whole file on logout.
+ * state. Per-uid calls without a usable uid neither store nor read anything. clearAll() empties
+ * the whole file on logout.
  */
 public final class UserPreferences {
 
@@ -51,6 +54,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the per-uid key as prefix + "_" + uid, or returns null when the uid is null, empty or
+     * only whitespace. Without this check such uids would all map to one shared key like
+     * "user_identify_" or "user_identify_null". A usable uid is not trimmed, so existing keys are
+     * unchanged.
+     */
+    private static String keyForUid(String prefix, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + "_" + uid;
     }
 
     public void putUserAccount(String account) {
@@ -107,32 +123,53 @@
 
     /**
      * 实名认证状态，按用户id保存（"1" 为已实名）
+     * Nothing is stored when the uid is null, empty or only whitespace.
      */
     public void putUserIdentify(String uid, String status) {
-        SharedPreferences.Editor editor = mSP.edit();
         // For uid "42" the key is "user_identify_42". The getter returns the stored string
         // unchanged, so comparing it with "1" is left to callers.
-        editor.putString(USER_IDENTIFY + "_" + uid, status);
+        String key = keyForUid(USER_IDENTIFY, uid);
+        if (key == null) {
+            // No uid to file the state under; storing it would share it with every missing uid.
+            return;
+        }
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(key, status);
         editor.apply();
     }
 
     public String getUserIdentify(String uid) {
-        // Empty string when no state was stored for this uid.
-        return mSP.getString(USER_IDENTIFY + "_" + uid, "");
+        // Empty string when no state was stored for this uid, or when the uid itself is missing.
+        String key = keyForUid(USER_IDENTIFY, uid);
+        if (key == null) {
+            return "";
+        }
+        return mSP.getString(key, "");
     }
 
     /**
      * 是否年满18岁，按用户id保存（"1" 为已满18岁）
+     * Nothing is stored when the uid is null, empty or only whitespace.
      */
     public void putUserAgeOver18(String uid, String isOver18) {
+        // The key is "user_age_over_18_" plus the uid, so each user has a separate entry.
+        String key = keyForUid(USER_AGE_OVER_18, uid);
+        if (key == null) {
+            // No uid to file the flag under; storing it would share it with every missing uid.
+            return;
+        }
         SharedPreferences.Editor editor = mSP.edit();
-        // The key is "user_age_over_18_" plus the uid, so each user has a separate entry.
-        editor.putString(USER_AGE_OVER_18 + "_" + uid, isOver18);
+        editor.putString(key, isOver18);
         editor.apply();
     }
 
     public String getUserAgeOver18(String uid) {
-        return mSP.getString(USER_AGE_OVER_18 + "_" + uid, "");
+        // Empty string when no flag was stored for this uid, or when the uid itself is missing.
+        String key = keyForUid(USER_AGE_OVER_18, uid);
+        if (key == null) {
+            return "";
+        }
+        return mSP.getString(key, "");
     }
 
     public void clearAll() {
